The credentials dialog tells the user which data source the password is for in its title, but its width takes no account of that title. With a long data source name the title can be cut off, and the dialog cannot be resized, so the user may not know which password to type. Its 300 pixel minimum also ignores the interface scale. The dialog should open wide enough for its title within a sensible limit, follow the interface scale, and show the full title on hovering over the prompt. Short names at normal scale should keep the 300 minimum.

The dialog exists to ask for one password, and the one thing the user needs in order to answer is which data source it belongs to. That information goes into the title, built from the "connecting.to.dataSource" message and `dataSource.name`. The prompt inside the window only says "Please provide database credentials", so a truncated title takes the name away.

The cause is in how the width comes about. The center panel sets `minimumSize = Dimension(300, 0)`, a constant with no relation to the title. Window packing works from the content and does not widen a window for its title bar text. On top of that, `isResizable = false` means the user cannot drag the window wider. The same constant has a second fault: 300 is a raw pixel count, so when the interface is scaled up, the text grows and the minimum does not, which makes the truncation more likely.

I could simply make the dialog resizable, but then every user with a long name has to repair the window by hand, and a form with one field gains nothing from being stretched. I could also put the name into the prompt label, but a long name on a single-line label widens the window without any bound. Measuring the title and deriving the width from it keeps the layout as it is and fixes the window at the moment it opens.

The title text therefore has to be available in three places, once for the window, once for the measurement and once for the tooltip. I keep it in a property declared above the init block, because `init()` presumably builds the center panel and the text must already exist by then. The window title is assigned from that same property, so the measured text and the displayed text cannot drift apart, and its wording does not change.

For the measurement I use the bold label font. The title bar may be drawn by the operating system in a font I do not know, so this is an estimate, and bold errs on the wide side. I add a scaled allowance of 100 for the window buttons and margins, then clamp the sum between a scaled 300 and a scaled 600. The upper bound matters because a data source name can be any length, and a password prompt should not span the screen. For titles beyond it, the prompt label carries the whole title as its tooltip, so the name can still be read.

I apply the width through an invisible horizontal strut at the bottom of the outer panel instead of through `minimumSize`. A strut counts in both the preferred and the minimum width of the layout, so packing respects it directly. It has no height, and the layout still takes the larger of the strut and the other rows, so wider content is not squeezed. The panel's minimum height now comes from its rows and is no longer forced to 0, which is harmless in a window of fixed size.

Some values at normal scale: a title that measures 120 pixels gives 220 with the allowance and is raised to 300, the same minimum as today. A title of 350 pixels has a minimum of 300 today, already narrower than the text itself; with the new calculation it gets 450. A title of 900 pixels would ask for 1000 and stops at 600, with the tooltip covering the rest. At double interface scale the short title gets at least 600, where the present code still says 300.

The code that creates the dialog passes a project and a data source and later hands the result of `getPassword()` to the stored properties; neither the constructor nor that function changes. A test should pin down that a short name yields the scaled minimum, that a moderately long one yields more than the minimum, and that a very long one stops at the scaled maximum while the prompt's tooltip equals the full title. How the real title bar looks on each platform still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for the password of a named data source. The password field is created
  * once as a property, placed in the center panel next to a checkbox that toggles its visibility,
- * given the initial focus, and read back through getPassword.
+ * given the initial focus, and read back through getPassword. The title names the data source, so
+ * the width of the content follows the title, within limits that respect the interface scale.
  */
 package com.telsaria.ampjpb.jpa
 
@@ -15,8 +16,9 @@
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBPasswordField
+import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
-import java.awt.Dimension
+import javax.swing.Box
 import javax.swing.JComponent
 
 class CredentialsDialog(
@@ -29,8 +31,13 @@
      */
     private val passwField = JBPasswordField()
 
+    /**
+     * Also declared above the init block: the center panel needs the text to work out its width.
+     */
+    private val dialogTitle: String = PmResourceBundle.message("connecting.to.dataSource", dataSource.name)
+
     init {
-        title = PmResourceBundle.message("connecting.to.dataSource", dataSource.name)
+        title = dialogTitle
         isResizable = false
         // Called only after the title and resizability are set, as the last step of construction.
         init()
@@ -40,6 +47,8 @@
         return BorderLayoutPanel().apply {
             addToTop(JBLabel("Please provide database credentials").apply {
                 icon = AllIcons.General.WarningDialog
+                // Keeps the data source name readable when the title is longer than the widest dialog.
+                toolTipText = dialogTitle
             })
 
             addToCenter(BorderLayoutPanel().apply {
@@ -57,7 +66,8 @@
 
                 JpbUiUtil.addShowPasswordActionListener(passwField, showPasswordField, passwFieldEchoChar)
             })
-            minimumSize = Dimension(300, 0)
+            // An invisible strut counts in both the preferred and the minimum width of the panel.
+            addToBottom(Box.createHorizontalStrut(contentWidth()))
         }
     }
 
@@ -69,4 +79,24 @@
      * Joins the field's characters into one String; an empty field gives an empty string.
      */
     fun getPassword() = passwField.password.joinToString("")
+
+    /**
+     * Width that leaves room for the title, kept between the scaled minimum and maximum.
+     * The title bar font may differ, so the bold label font serves as a generous estimate.
+     */
+    private fun contentWidth(): Int {
+        val titleFont = JBUI.Fonts.label().asBold()
+        val titleWidth = passwField.getFontMetrics(titleFont).stringWidth(dialogTitle)
+        return (titleWidth + JBUI.scale(TITLE_BAR_EXTRA_WIDTH))
+            .coerceIn(JBUI.scale(MIN_CONTENT_WIDTH), JBUI.scale(MAX_CONTENT_WIDTH))
+    }
+
+    private companion object {
+        // All widths are unscaled.
+        const val MIN_CONTENT_WIDTH = 300
+        const val MAX_CONTENT_WIDTH = 600
+
+        // Room for the window buttons and margins beside the title text.
+        const val TITLE_BAR_EXTRA_WIDTH = 100
+    }
 }
